The size text on a downloading row is always in megabytes. A resource of a few dozen kilobytes reads 0.0M/0.0M, and one over a gigabyte reads as thousands of M. Show small totals in K and very large ones in G, leaving ordinary megabyte-sized rows as they are.

For entries of resource type 4 or 5 the row shows downloaded over total, and both figures are divided by 1024 twice, printed with one decimal and given a fixed M. That only reads well in the middle of the range. A total of 40,960 bytes at progress 50 comes out as 0.0M/0.0M, so the line says nothing about either the size or how far it has got. At the other end, 1,610,612,736 bytes at 50 gives 768.0M/1536.0M, which is correct but clumsy.

I want one unit per row, picked from the total and used for both figures. Choosing a unit for each figure separately is the obvious alternative, but then a 10M resource at progress 0 would change from 0.0M/10.0M to 0.0K/10.0M, and the left side would switch units as the download advances. With the total deciding, any total from 1M up to just below 1G keeps exactly the text it has today; the 10,485,760-byte example in the comment still gives 3.0M/10.0M at 30. The small entry becomes 20.0K/40.0K and the large one 0.75G/1.50G.

G gets two decimals rather than one. Progress is treated as a percent, and one percent of 1G is about 0.01G, so a single decimal would leave the downloaded figure unmoved for many steps. K and M stay at one decimal. I keep the existing float multiplication and the division by 100 where they are and pass the results on as doubles; dividing by a power of two adds no rounding of its own, so the M text does not shift.

A total of 0, probably an entry whose size is not known yet, now reads 0.0K/0.0K instead of 0.0M/0.0M, which follows from treating everything under 1M alike. A total one byte short of 1M prints as 1024.0K, which I accept. Tests should pin totals just below and exactly at 1,048,576 and 1,073,741,824 bytes, the zero total, and an unchanged mid-range row. Rows of other resource types still hide the line, and the constructor, edit mode and select-all calls that DownloadingDetailActivity makes need no change.

@@ -128,10 +128,9 @@
         if (downloadEty.getResType() == 4 || downloadEty.getResType() == 5) {
             // The downloaded part is total × progress / 100 in float, e.g. 10,485,760 bytes at 30
             // gives 3,145,728, shown as 3.0M/10.0M.
-            String downloadStr = String.format(Locale.CHINA, "%.1f", downloadEty.getTotalSize() * 1.0f
-                    * downloadEty.getDownProgress() / 100 / 1024 / 1024) + "M";
-            String totalSize = String.format(Locale.CHINA, "%.1f", downloadEty.getTotalSize() * 1.0f / 1024 / 1024) + "M";
-            holder.tvProgress.setText(downloadStr + "/" + totalSize);
+            holder.tvProgress.setText(formatSizeProgress(
+                    downloadEty.getTotalSize() * 1.0f * downloadEty.getDownProgress() / 100,
+                    downloadEty.getTotalSize() * 1.0f));
             holder.tvProgress.setVisibility(View.VISIBLE);
         } else {
             holder.tvProgress.setVisibility(View.GONE);
@@ -155,6 +154,23 @@
         });
     }
 
+    /**
+     * Formats "downloaded/total" from byte counts. The total picks the unit for both figures.
+     */
+    private String formatSizeProgress(double downloaded, double total) {
+        if (total >= 1024 * 1024 * 1024) {
+            // Two decimals, so that one percent of a 1G file is still visible.
+            return formatSizePair("%.2fG/%.2fG", downloaded, total, 1024 * 1024 * 1024);
+        } else if (total >= 1024 * 1024) {
+            return formatSizePair("%.1fM/%.1fM", downloaded, total, 1024 * 1024);
+        }
+        return formatSizePair("%.1fK/%.1fK", downloaded, total, 1024);
+    }
+
+    private String formatSizePair(String format, double downloaded, double total, int unit) {
+        return String.format(Locale.CHINA, format, downloaded / unit, total / unit);
+    }
+
     @Override
     public DownloadingManagerAdapter.DownloadingManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadingManagerAdapter.DownloadingManagerHolder(LayoutInflater.from(context).inflate(R.layout.adapter_downloading_manager, parent, false));
